The result set wrapper only lets callers step forward with next and ask whether the cursor sits before the first row or after the last. The underlying JDBC result set can also move backwards, jump to the first or last row, go to an absolute or relative row, and report whether it is scrollable at all. None of that is reachable through the wrapper, and the contained result set is not exposed, so code that needs to re-read rows or jump to the end has to run the query again. Callers should be able to use these positioning features directly.

The wrapper holds a private `resultSet` and forwards a fixed set of calls to it. For moving the cursor there is only `next`, for asking where the cursor is there are `isBeforeFirst`, `isAfterLast` and `current`, which forwards to `getRow`, and for driver hints there are `getFetchSize` and `setFetchSize`. There is no getter for the contained result set. A caller holding a `DBResultSet` therefore cannot do anything with the cursor except walk forward one row at a time, even when the statement produced a scrollable result set that supports much more.

Why this matters comes straight from the class's job. It says it provides access to the original `ResultSet` interface methods, and for value retrieval it does that quite thoroughly, with index and name overloads for most types. Cursor movement is the part that was left behind. A caller that wants to jump to the last row, or wants a second pass over the rows, or wants to know whether the cursor is on the last row, has no route today. The usual loop in the program, `while (!rs.isAfterLast() && rs.next())`, shows that callers already reason about cursor position, but only with the two checks the wrapper offers.

I plan to expose the positioning half of the JDBC interface as thin forwarders, in the same style as the existing ones. The queries are `isFirst` next to `isBeforeFirst` and `isLast` next to `isAfterLast`. The movement methods are `previous` next to `next`, and `first`, `last`, `beforeFirst`, `afterLast`, `absolute(int)` and `relative(int)` next to `current`. Next to the fetch size methods I add `getType`, so a caller can find out whether the cursor is scrollable before trying to move it, and `getFetchDirection` and `setFetchDirection`, the other driver hint that goes with fetch size. Each method is placed beside the existing method it belongs with. That way the file stays grouped by concern and does not gain a separate block at the end.

One alternative the code suggests is a getter that hands out the raw `ResultSet`. That would open every JDBC method at once. It would also let callers close the result set or its statement behind the wrapper's back, which undermines `close` and `closeAll`, and it breaks the pattern of the class, which names each method it supports. Another option is to build something like `absolute` on top of `next` inside the wrapper by counting rows. That only works forward, it quietly costs a full scan, and it would act differently from the driver on a scrollable set. Plain forwarding keeps the JDBC semantics intact, and those semantics are what the javadoc links already point readers to.

The main edge case is a forward-only result set. JDBC says that `previous`, `first`, `last`, `beforeFirst`, `afterLast`, `absolute` and `relative` throw `SQLException` when the type is `TYPE_FORWARD_ONLY`. I do not try to hide or pre-check that, because the wrapper forwards and lets the driver decide everywhere else too. Instead, the javadoc of each movement method says this and points at `getType`. Some drivers also treat `isFirst` and `isLast` as optional on forward-only sets, and `isLast` may need to read ahead a row. I note that in their javadoc so nobody mistakes them for cheap checks.

The numeric arguments carry JDBC's meaning. For `absolute`, a positive row counts from the start and a negative one counts from the end, so -1 is the last row. 0 moves before the first row and returns false. For `relative`, positive moves forward and negative moves back. Moving past either end leaves the cursor before the first or after the last row and returns false. I write this into the javadoc in a sentence or two, because callers who do not read the JDBC docs get it wrong most often.

Here is a worked example with a scrollable result set of three rows. Today, reaching the last row takes `next` three times, and then `current` returns 3. Going back to row 1 is impossible without a new query. With the new methods, `absolute(-1)` returns true and `current` returns 3. `relative(-2)` then returns true and `current` returns 1, and `isFirst` returns true. Calling `relative(-1)` from there returns false, and `isBeforeFirst` then reports true, so the existing check reflects the new position correctly.

A second example uses a forward-only set, the likely default for statements that do not ask for scrolling. There `getType` returns `ResultSet.TYPE_FORWARD_ONLY`, and `previous` throws `SQLException` from the driver. That is exactly what a caller would get from the raw result set, so no existing caller loses anything. Callers that never use the new methods see no change at all.

Two existing comments have to be adjusted. The comment in `next` says a new result set starts before the first row and that next must be called once before any getter reads a value. With `first`, `last` and `absolute` available, that statement becomes too narrow, because any successful positioning call puts the cursor on a row. I reword it to say the cursor must be moved onto a row, by `next` or one of the positioning methods, before reading. The class javadoc also gets a short paragraph saying that scrollable result sets can be navigated through the wrapper, and that the result set type is fixed by the statement that produced it. It goes before the `@see` tags so it stays part of the description and does not get attached to a tag.

The comment on `current` still holds as it stands: row numbers start at 1, and 0 means there is no current row. That is exactly what a caller sees after `beforeFirst` or `afterLast`, so I leave it alone. The null-argument rule in the constructor and the closing logic in `close` and `closeAll` are not touched.

For `setFetchDirection` I keep the comment style of `setFetchSize` and say that the value is one of `ResultSet.FETCH_FORWARD`, `FETCH_REVERSE` or `FETCH_UNKNOWN`. An invalid value is rejected by the driver, and a forward-only set accepts only `FETCH_FORWARD`. Like fetch size, it is only a hint. No new import is needed, because `ResultSet` is already imported and the constants are named through it in javadoc only.

A test should pin down a few things. Each forwarder must pass its argument through unchanged: `absolute(-1)` must reach the driver as -1, and `relative(0)` as 0. Each method that returns a boolean must return the driver's boolean as it is. The `SQLException` from a forward-only set must propagate rather than be swallowed. A mock `ResultSet` is enough for most of this, with one check on a real scrollable set that `absolute(-1)` followed by `current` gives the row count. The existing forward loop should also be run once more to show it still visits every row.

Nothing here changes a result, exception or message that existing callers depend on. The change is purely additive to the public surface, plus the two comment fixes that keep the documentation accurate now that the cursor can be moved in more ways than forward.

@@ -18,6 +18,12 @@
  * <code>ResultSet</code> interface method.
  * 
  * To instantiate the class, a JDBC ResultSet is required to pass in. 
+ * <p>Besides forward iteration with <code>next</code>, the cursor of a scrollable
+ * <code>ResultSet</code> can be moved with <code>previous</code>, <code>first</code>,
+ * <code>last</code>, <code>beforeFirst</code>, <code>afterLast</code>, <code>absolute</code>
+ * and <code>relative</code>. Whether the cursor is scrollable is decided by the statement
+ * that produced the <code>ResultSet</code>; use <code>getType</code> to find out.
+ * 
  * @see com.ibm.tpc.infrastructure.database.DBConnection
  * @see java.sql.ResultSet
  * @see java.sql.Connection
@@ -149,6 +155,24 @@
 	 }
 
 	 /**
+	  * Determines if the current row is the first row of the result set.
+	  * 
+	  * <p>Some drivers do not support this call on a forward only result set.
+	  * 
+	  * @return
+	  *      true if the current row is the first row, false otherwise.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors.
+	  *             
+	  * @see java.sql.ResultSet#isFirst()
+	  */
+	 public boolean isFirst() throws SQLException
+	 {
+		 return resultSet.isFirst();
+	 }
+
+	 /**
 	  * Determines if the current row is after the last row of the result set.
 	  * 
 	  * @return
@@ -166,6 +190,25 @@
 	 }
 
 	 /**
+	  * Determines if the current row is the last row of the result set.
+	  * 
+	  * <p>The driver may have to fetch ahead to answer this, and some drivers do
+	  * not support this call on a forward only result set.
+	  * 
+	  * @return
+	  *         true if the current row is the last row, false otherwise.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors.
+	  * 
+	  * @see java.sql.ResultSet#isLast()
+	  */
+	 public boolean isLast() throws SQLException
+	 {
+		 return resultSet.isLast();
+	 }
+
+	 /**
 	  * Moves the cursor to the next row in the ResultSet.
 	  * 
 	  * <p>If there are no more rows false is returned.
@@ -180,10 +223,30 @@
 	  */
 	 public boolean next() throws SQLException
 	 {
-		 // Forwards to the JDBC result set; a new result set starts before the first row, so next
-		 // must be called once before any getter reads a value.
+		 // Forwards to the JDBC result set; a new result set starts before the first row, so the
+		 // cursor must be moved onto a row, by next or one of the positioning methods, before any
+		 // getter reads a value.
 		 return resultSet.next();
 
+	 }
+
+	 /**
+	  * Moves the cursor to the previous row in the ResultSet.
+	  * 
+	  * <p>If the cursor moves before the first row false is returned.
+	  * 
+	  * @return
+	  *         true if successfully moved to the previous row, false otherwise.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors, or if the result set is
+	  *             forward only (see {@link #getType()}).
+	  * 
+	  * @see java.sql.ResultSet#previous()
+	  */
+	 public boolean previous() throws SQLException
+	 {
+		 return resultSet.previous();
 	 }
 
 	 /**
@@ -202,6 +265,115 @@
 		 // Forwards to getRow; JDBC row numbers start at 1, and 0 means there is no current row.
 		 return resultSet.getRow();
 
+	 }
+
+	 /**
+	  * Moves the cursor to the first row in the ResultSet.
+	  * 
+	  * @return
+	  *         true if the cursor is on a valid row, false if there are no rows.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors, or if the result set is
+	  *             forward only (see {@link #getType()}).
+	  * 
+	  * @see java.sql.ResultSet#first()
+	  */
+	 public boolean first() throws SQLException
+	 {
+		 return resultSet.first();
+	 }
+
+	 /**
+	  * Moves the cursor to the last row in the ResultSet.
+	  * 
+	  * @return
+	  *         true if the cursor is on a valid row, false if there are no rows.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors, or if the result set is
+	  *             forward only (see {@link #getType()}).
+	  * 
+	  * @see java.sql.ResultSet#last()
+	  */
+	 public boolean last() throws SQLException
+	 {
+		 return resultSet.last();
+	 }
+
+	 /**
+	  * Moves the cursor before the first row in the ResultSet, where a new
+	  * ResultSet starts.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors, or if the result set is
+	  *             forward only (see {@link #getType()}).
+	  * 
+	  * @see java.sql.ResultSet#beforeFirst()
+	  */
+	 public void beforeFirst() throws SQLException
+	 {
+		 resultSet.beforeFirst();
+	 }
+
+	 /**
+	  * Moves the cursor after the last row in the ResultSet.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors, or if the result set is
+	  *             forward only (see {@link #getType()}).
+	  * 
+	  * @see java.sql.ResultSet#afterLast()
+	  */
+	 public void afterLast() throws SQLException
+	 {
+		 resultSet.afterLast();
+	 }
+
+	 /**
+	  * Moves the cursor to the given row in the ResultSet.
+	  * 
+	  * <p>A positive row counts from the first row (1 is the first row), a negative
+	  * row counts from the last row (-1 is the last row), and 0 moves the cursor
+	  * before the first row. Moving past either end leaves the cursor before the
+	  * first or after the last row.
+	  * 
+	  * @param row
+	  *         the row to move to.
+	  * 
+	  * @return
+	  *         true if the cursor is on a valid row, false otherwise.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors, or if the result set is
+	  *             forward only (see {@link #getType()}).
+	  * 
+	  * @see java.sql.ResultSet#absolute(int)
+	  */
+	 public boolean absolute(int row) throws SQLException
+	 {
+		 return resultSet.absolute(row);
+	 }
+
+	 /**
+	  * Moves the cursor a number of rows forward (positive) or backward (negative)
+	  * from the current row. 0 leaves the cursor where it is.
+	  * 
+	  * @param rows
+	  *         the number of rows to move.
+	  * 
+	  * @return
+	  *         true if the cursor is on a valid row, false otherwise.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors, if there is no current row,
+	  *             or if the result set is forward only (see {@link #getType()}).
+	  * 
+	  * @see java.sql.ResultSet#relative(int)
+	  */
+	 public boolean relative(int rows) throws SQLException
+	 {
+		 return resultSet.relative(rows);
 	 }
 
 
@@ -497,6 +669,61 @@
 	 {
 		 // JDBC rejects a negative row count with SQLException; 0 means the driver chooses.
 		 resultSet.setFetchSize(rows);
+	 }
+
+	 /**
+	  * The type of the contained ResultSet, which tells whether its cursor can
+	  * move backwards and to arbitrary rows.
+	  * 
+	  * @return
+	  *      ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE or
+	  *      ResultSet.TYPE_SCROLL_SENSITIVE.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors.
+	  * 
+	  * @see java.sql.ResultSet#getType()
+	  */
+	 public int getType() throws SQLException
+	 {
+		 // The type is fixed by the statement that produced the result set.
+		 return resultSet.getType();
+	 }
+
+	 /**
+	  * The direction in which rows are expected to be processed.
+	  * 
+	  * @return
+	  *      ResultSet.FETCH_FORWARD, ResultSet.FETCH_REVERSE or
+	  *      ResultSet.FETCH_UNKNOWN.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors.
+	  * 
+	  * @see java.sql.ResultSet#getFetchDirection()
+	  */
+	 public int getFetchDirection() throws SQLException
+	 {
+		 return resultSet.getFetchDirection();
+	 }
+
+	 /**
+	  * The direction in which rows are expected to be processed.
+	  * 
+	  * @param direction
+	  *        ResultSet.FETCH_FORWARD, ResultSet.FETCH_REVERSE or
+	  *        ResultSet.FETCH_UNKNOWN.
+	  * 
+	  * @throws SQLException
+	  *             for any database access errors.
+	  * 
+	  * @see java.sql.ResultSet#setFetchDirection(int)
+	  */
+	 public void setFetchDirection(int direction) throws SQLException
+	 {
+		 // Like the fetch size this is only a hint; a forward only result set accepts only
+		 // FETCH_FORWARD, and JDBC rejects other values with SQLException.
+		 resultSet.setFetchDirection(direction);
 	 }
 
 	 /**
